Right now a tap on a photo in the event grid can do only one of two fixed things, chosen by the type number given at construction: type 0 opens the photo screen and type 1 opens the vote screen. Any other type does nothing when tapped. The hosting screen also never hears which photo was tapped or where it sits in the grid. Hosts should be able to see every tap first and optionally take it over, with the current screens still opening when they don't. Existing screens must keep today's behaviour.

Each bound row gets a click listener on its thumbnail. Inside that listener the adapter branches on the constructor's `type`. For 0 it builds an Intent for PhotoActivity, puts the photo id under "id" in a Bundle, and starts it for result with request code 17. For 1 it builds an Intent for VotePhotoActivity carrying "photoid" and the constructor's `eventid` under "id", and starts it with request code 49. Any other value falls through both branches, and the comment above them says so directly: the tap has no effect.

That leaves two gaps. The first is the dead third case. A host that wants the grid and thumbnail loading but something else on tap, such as a picker or a preview, has no way to get it. Passing 2 silently makes the grid inert. The second gap affects the two hosts that do work. The adapter decides everything on its own and never reports which item was tapped or at what position. A host that wants to record the tap, or to refuse it in some state, would have to subclass the adapter or copy it. The two known hosts construct it with type 0 and type 1 and then only call `refreshdata` and `clearData`. Nothing about the tap passes back to them except the activity result.

What I want is an optional hook the host registers on the adapter. The adapter consults it first on every tap. The hook receives the tapped photo and its position. If it answers that it handled the tap, the adapter stops there. If it answers that it did not, or if no hook is set, the adapter falls back to the existing launch logic unchanged. Hosts that never register anything therefore behave exactly as today, which matters because both known callers stay as they are.

I considered two alternatives. One is a fixed set of new type numbers with new built-in screens. That only moves the hard-coding around and still gives hosts no say. The other is passing the hook through a new constructor argument. That would need a new constructor next to the existing one or a change to the existing signature. A setter keeps the constructor alone, lets the hook be swapped or cleared later with null, and fits how adapters of this library are usually configured after creation. I will add a small getter alongside it so a host can check what is installed.

For the hook's shape, a boolean return is the smallest contract that covers both "observe" and "replace". A listener that only logs returns false and the built-in screen still opens. A listener that takes over returns true. A plain void callback would force an all-or-nothing choice. It would also make it impossible for a type-0 or type-1 host to keep the default screen while still learning about the tap. I will declare the interface inside the adapter, since it has no meaning apart from it. Its parameter uses the same fully qualified EventPhotoInfo style the rest of the class uses.

To keep the click handler readable, I will move the existing type switch into a private method that opens the detail screen for a photo. The click handler then does two things: consult the hook, and otherwise call that method. The method keeps the same intents, extras, keys and request codes: 17 for PhotoActivity, and 49 for VotePhotoActivity with "photoid" and "id". The method starts the activity through `mContext`, the context field the base adapter already holds and that `convert` already uses for resources. It is the same object the constructor receives as `context`, so the cast to Activity and the result routing do not change. The type and event id are passed in from the constructor's final parameters, which the anonymous delegate already captures, so no new fields are needed for them.

The position given to the hook is the `position` argument that `convert` receives, which is already final. It is the row's position at bind time. Appending later pages of the same type only inserts at the end, so earlier rows keep their positions. `refreshdata` and `refresh`, however, swap the list without notifying, so a row drawn before such a swap keeps its old number until it is rebound. That is the same staleness `data` itself has in this closure. I will document the parameter as the bind-time position rather than promise more.

Here is the first example. The adapter is built with type 0, and the user taps a photo whose id is 5 at position 3. Today PhotoActivity starts with "id" = 5 and request code 17. Under the new code, with no hook set, the same thing happens. With a hook that returns false, the hook first receives the photo with id 5 and position 3, and then PhotoActivity starts exactly as before. With a hook that returns true, the hook receives the same values and nothing is started, so the host's onActivityResult is never called for that tap.

Here is the second example. The adapter is built with type 2 and the same tap occurs. Today nothing happens at all. Under the new code, with no hook, nothing still happens. With a hook, the hook receives the photo with id 5 and position 3 and can do whatever the host wants. If it returns false, the private method finds neither branch matches and again does nothing. That preserves today's fall-through for unknown types.

Some comments become false and need mending. The class header says the type picks the screen that opens on tap. I will add that a registered listener sees each tap first and can take it over, and that this gives other types a use. The constructor's javadoc says the context must be an Activity because taps cast it. That stays true for the built-in path but no longer for every tap, so I will say that the cast happens only when the built-in screen opens. The comment that a type other than 0 or 1 leaves the tap with no effect moves into the private method. It will note that this holds when no listener handled the tap. The request-code comments move with the code they describe.

Edge cases: the hook may be null, and that is the default, so the check is a null test before the call. If a hook throws, the exception propagates out of onClick as any click-handler exception would. I will not swallow it, because hiding host bugs would be worse. The hook runs on the main thread, like the rest of the click handler. Because the hook is read at tap time rather than captured at bind time, installing or clearing it later affects rows already on screen without a rebind. That is what a host would expect from a setter.

Nothing else in the class depends on the tap path. The data methods `refresh`, `refreshdata`, both `appendData` overloads, `addData` and `clearData` do not touch it, and the badge logic in `convert` stays as it is. No new imports are needed, because Intent, Bundle, Activity and both activity classes are already imported and the interface is declared inside the class.

A test should pin down four things. With no listener, type 0 and type 1 taps produce the same intents, extras and request codes as now. With a listener returning false, the listener is called once with the bound item and position, and the default intent still fires. With a listener returning true, no activity is started. With type 2 and a listener, the listener is the only effect. A further check can set the listener to null after it was set and confirm that taps revert to the built-in behaviour.

@@ -2,7 +2,11 @@
  * Binds event photos into a RecyclerView grid through one item delegate that loads a width_240
  * thumbnail, shows a multi-count badge and opens a detail screen on tap. The constructor's type
  * picks that screen: 0 opens PhotoActivity with the photo id, and 1 opens VotePhotoActivity with
- * the photo id and the event id. The list is replaced through refresh or refreshdata, or grown
+ * the photo id and the event id. A host may register an OnPhotoClickListener, which sees every
+ * tap first, with the tapped photo and its position, and can take the tap over by returning true;
+ * otherwise the screen picked by type opens as before. This also lets a type other than 0 or 1,
+ * which opens nothing by itself, react to taps. The list is replaced through refresh or
+ * refreshdata, or grown
  * through appendData and addData. eventtype is shared state that the typed appendData compares to
  * decide when a new category must start from an empty list.
  */
@@ -42,7 +46,13 @@
      */
     private String eventtype = "";
     /**
-     * The context must be an Activity, because taps cast it to start a screen for a result.
+     * Optional hook consulted before the built-in screen opens. It is null until a host sets it,
+     * and is read at tap time, so setting or clearing it also affects rows already on screen.
+     */
+    private OnPhotoClickListener photoClickListener;
+    /**
+     * The context must be an Activity, because a tap that opens the built-in screen casts it to
+     * start that screen for a result. Taps taken over by an OnPhotoClickListener do not cast it.
      */
     public UnderwayStDatapter(final Context context, final List<com.lornerex.dosnap.bean.EventPhotoInfo> datas , final int type, final int eventid) {
         super(context, datas);
@@ -71,24 +81,13 @@
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A type other than 0 or 1 leaves the tap with no effect.
-                        if(type == 0) {
-                            // The result returns to the hosting Activity's onActivityResult with
-                            // request code 17.
-                            Intent intent = new Intent(context, PhotoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", data.id);
-                            intent.putExtras(bundle);
-                            ((Activity) context).startActivityForResult(intent, 17);
-                        }else if(type==1){
-                                int photoid = data.id;
-                                // The result returns with request code 49, and the intent carries
-                                // both the photo id and the event id given to the constructor.
-                                Intent in = new Intent(context, VotePhotoActivity.class);
-                                in.putExtra("photoid", photoid);
-                                in.putExtra("id",eventid);
-                                ((Activity) context).startActivityForResult(in, 49);
+                        // A registered listener sees the tap first; returning true keeps the
+                        // built-in screen from opening.
+                        if (photoClickListener != null
+                                && photoClickListener.onPhotoClick(data, position)) {
+                            return;
                         }
+                        openDetail(data, type, eventid);
                     }
                 });
 
@@ -108,6 +107,46 @@
         });
     }
     /**
+     * Sets the hook consulted on every photo tap, or clears it when listener is null.
+     * @param listener the hook, or null to restore the built-in behaviour only
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
+    /**
+     * @return the hook set through setOnPhotoClickListener, or null if none is set
+     */
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return photoClickListener;
+    }
+
+    /**
+     * Opens the detail screen that the constructor's type picks for a photo.
+     */
+    private void openDetail(com.lornerex.dosnap.bean.EventPhotoInfo data, int type, int eventid) {
+        // A type other than 0 or 1 opens nothing, so when no listener handled the tap it has no
+        // effect.
+        if(type == 0) {
+            // The result returns to the hosting Activity's onActivityResult with
+            // request code 17.
+            Intent intent = new Intent(mContext, PhotoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", data.id);
+            intent.putExtras(bundle);
+            ((Activity) mContext).startActivityForResult(intent, 17);
+        }else if(type==1){
+                int photoid = data.id;
+                // The result returns with request code 49, and the intent carries
+                // both the photo id and the event id given to the constructor.
+                Intent in = new Intent(mContext, VotePhotoActivity.class);
+                in.putExtra("photoid", photoid);
+                in.putExtra("id",eventid);
+                ((Activity) mContext).startActivityForResult(in, 49);
+        }
+    }
+
+    /**
      * Empties the old list object before switching to newData, so anyone else holding that list
      * sees it empty. No notify call is made here.
      */
@@ -167,4 +206,17 @@
             mDatas.clear();
         }
     }
+
+    /**
+     * Receives photo taps before the built-in detail screen opens.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photo the tapped photo
+         * @param position the row's position when it was bound
+         * @return true if the tap was handled and the built-in screen must not open, false to let
+         *         it open as usual
+         */
+        boolean onPhotoClick(com.lornerex.dosnap.bean.EventPhotoInfo photo, int position);
+    }
 }
